The launcher's row button always draws a subtitle line and a trailing icon, even when there is nothing to say. If a row has no secondary text, a blank subtitle still takes a line and the gap below the title, so the title sits above the badge's centre. A missing subtitle is probably rejected outright. Some rows also have no next step and should not show the trailing icon. Rows should show the subtitle only when it has visible text, and callers should be able to turn the trailing icon off. Existing callers must look and behave as they do today.

Today the content lambda builds one fixed tree. There is a row. Inside it sit a 40-unit clipped badge holding the section icon, a 14-unit spacer, a column with the title and the subtitle, and a 16-unit trailing Canvas. Every part is emitted unconditionally. The column is built with `new Arrangement.SpacedAligned(3)`. When `this.subtitle` holds an empty or whitespace-only string, the second `TextKt.Text` call still produces a node one 13-unit line tall, with 3 units of spacing above it. The row centres its children vertically with `CenterVertically`, so the badge is centred against a column two lines tall. The lone visible title therefore ends up above the badge's centre line rather than level with it.

Null is worse. The subtitle is handed straight to `TextKt.Text`, which is a Kotlin function taking a non-null string. A null subtitle probably fails the parameter check as soon as the lambda composes. So the class has no honest way to express "this row has no secondary text". The caller in the launcher screens builds it with `new ResorteButtonContent(section, title, value)`. Any value that can be missing has to be forced into a string, and that string then draws as blank space.

The trailing icon has the same rigidity. It is a cached `ScreenLambda(1)` drawn in a 16-unit Canvas after the column, with no way to leave it out. A row that only shows information, with nothing behind it, still carries the affordance that suggests navigation.

I want the instance to decide both things once, from its constructor, as it already does for the section and the strings. I keep the existing three-argument constructor with its exact meaning: subtitle as given, trailing icon shown. The caller keeps compiling and gets what it gets today. I add a four-argument constructor that takes a `showTrailing` boolean and stores it in a public final field beside the others. I also add a two-argument form for rows that have only a title. Both shorter forms delegate to the four-argument one, so there is one place that assigns fields. The two-argument form passes a literal null for the subtitle. The four-argument constructor is the only one that takes four arguments, so the call is not ambiguous.

Whether a subtitle counts is decided by a small public method `hasSubtitle()`. It is true when the string is non-null and still non-empty after trimming. I keep it as a method rather than inlining the check. Tests and other screens can then ask the same question the lambda asks, and the rule lives in one spot. Whitespace-only text counts as absent, because drawing it would bring back exactly the off-centre title the change is meant to remove.

The shape of the tree now changes with the data, and that is where the composer demands care. The body drives the composer by hand. Each layout node is opened with `startReusableNode()` and closed with `end(true)`, and the remembered painters sit inside `startReplaceGroup` / `end(false)` pairs. If I simply skipped the subtitle `Text` call, a lambda instance with a subtitle could be followed by one without at the same position. The slot table would then try to line up the trailing group with what used to be the subtitle's slots. So the subtitle call goes inside its own replace group with a fixed key, and the `if` sits inside the group. The group is always opened and closed, and only its contents vary. The column's `end(true)` still follows right after it, so the column node closes as before.

The trailing icon gets the same treatment. I wrap the existing block in an outer replace group: the size modifier, the inner `startReplaceGroup(1568847654)` with the remembered `ScreenLambda`, and the `Canvas` call. The `if (this.showTrailing)` test sits inside that outer group. The inner group and its remember logic stay as they are. The `empty` sentinel read earlier from `I.l_2.a` is still in scope inside the new block, so the "create only when `rememberedValue()` returns the sentinel" rule carries over unchanged. The outer row's closing `end(true)` stays after the new group. The three reusable-node opens are still matched by three closes in nested order, so the comment describing that pairing remains true.

I considered two simpler routes. One is to pass an empty string and keep the `Text` node but shrink it. The other is to swap the trailing painter for a no-op drawing. Both keep invisible nodes in the row. The spacing from `SpacedAligned(3)` would still apply to the phantom subtitle, and a no-op Canvas would still reserve its 16 units of width. Leaving the nodes out is the only way to get the layout of a row that never had them. I also thought about pulling the emission code into helper methods, but the body is written as one inline pass over the composer. Splitting it would make the group pairing harder to check by eye, so I keep the conditionals in place.

I do not touch the title. Its `TextKt.Text` call keeps the all-zero line settings and the 65534 defaults mask. With a subtitle present, the subtitle call keeps its overflow 2, max lines 1, the 3120 flags word and the 55294 mask. So existing rows render identically. I only move the subtitle style into the `if`, since computing it for a text that is never drawn is pointless.

Some comments describe behaviour this change alters, so they need mending. The class header says the column holds "a muted subtitle" and that there is "a 16-unit trailing icon". It now has to say the subtitle appears only when it has visible text and that the trailing icon can be turned off. The skip comment ends with "any other input emits everything again", which is no longer literally true, so it should say the row is emitted again with the optional parts only when the instance asks for them. The note beside the trailing remember says later passes reuse "the stored IconPainter", but the object stored is a `ScreenLambda`. Since I am rewriting that comment anyway, I call it the stored painter.

Two concrete cases. With the existing constructor and a subtitle of "Abierto", `hasSubtitle()` is true and `showTrailing` is true. The column gets both texts, separated by 3 units, and the trailing Canvas is drawn. That is the same as now. With `new ResorteButtonContent(section, "Ajustes", " ")`, the current code emits a second text node made of spaces, and the title sits half a subtitle line plus 1.5 units above the column's centre. With the new lines, `hasSubtitle()` is false, the subtitle replace group opens and closes empty, and the column holds only the title. It is now centred against the badge, and the trailing icon still shows. With the two-argument form, or a null subtitle through the four-argument form, the subtitle is skipped rather than reaching the Kotlin null check. Passing `false` for `showTrailing` leaves the row ending at the column.

There are edge cases around recomposition. The lambda's fields are final, and the caller probably hands a fresh instance to `Q.f_2.b` whenever its data changes. So one call site can move between "with subtitle" and "without", or between icon and no icon. The stable replace-group keys are what make those transitions safe. The trailing painter's remembered slot stays under its original inner key, and it is simply created again the next time the icon is shown. The skip condition on `changed & 17` is untouched. When the body is skipped nothing is emitted, and the optional parts do not matter.

A test should pin down four things. First, the three-argument constructor still sets `showTrailing` to true. Second, `hasSubtitle()` returns false for null, "", and whitespace-only strings and true for "x". Third, composing a row with a blank subtitle yields a column with a single text node. Fourth, composing with `showTrailing` false yields no trailing Canvas. A compose test that toggles one row between having and lacking a subtitle across recompositions would also confirm that the group keys keep the slot table consistent and the trailing icon survives the switch.

@@ -1,10 +1,13 @@
 /*
  * Emits the content of a row-shaped button. It draws a round 40-unit badge filled with
  * LauncherColors.circleFill that holds a 20-unit section icon, then a 14-unit spacer, a column
- * with the title and a muted subtitle, and a 16-unit trailing icon. The composer is driven by
+ * with the title and, when it has visible text, a muted subtitle, and a 16-unit trailing icon that
+ * callers may turn off. A null or whitespace-only subtitle leaves the title alone in the column so
+ * it lines up with the badge. The composer is driven by
  * hand: each layout node is opened with startReusableNode(), created or reused, given its policy, locals, hash and
- * modifier through I.d_2.R, and later closed with end(true). The section and both strings come from
- * the constructor and are fixed for each instance.
+ * modifier through I.d_2.R, and later closed with end(true). The optional parts sit in their own replace
+ * groups so that rows gaining or losing them keep the slot table aligned. The section, both strings and
+ * the trailing flag come from the constructor and are fixed for each instance.
  */
 package app.launcher.ui;
 
@@ -40,11 +43,21 @@
     public final String title;
     public final String subtitle;
     public final HomeSection section;
+    public final boolean showTrailing;
+
+    public ResorteButtonContent(HomeSection homeSection, String title) {
+        this(homeSection, title, null, true);
+    }
 
     public ResorteButtonContent(HomeSection homeSection, String title, String subtitle) {
+        this(homeSection, title, subtitle, true);
+    }
+
+    public ResorteButtonContent(HomeSection homeSection, String title, String subtitle, boolean showTrailing) {
         this.section = homeSection;
         this.title = title;
         this.subtitle = subtitle;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -54,7 +67,8 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$BotonResorte");
         // The body is skipped, with only composer.skipToGroupEnd() called, when changed & 17 equals 16 and
-        // composer.getSkipping() returns true; any other input emits everything again.
+        // composer.getSkipping() returns true; any other input emits the row again, with the subtitle and
+        // the trailing icon only when this instance asks for them.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             Modifier.Companion modifier = Modifier.Companion;
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
@@ -143,24 +157,38 @@
             I.d_2.R(setModifier, composer, columnModifier);
             TextStyle titleStyle = LauncherScreens.textStyleWithDefaults(l0.c_2.R(16), FontWeight.MEDIUM, 0L, 0L, 12);
             TextKt.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            TextStyle subtitleStyle = LauncherScreens.textStyleWithDefaults(l0.c_2.R(13), null, ColorPalette.tint8, 0L, 10);
-            // Where the title call passes 0 and 0, the subtitle call passes 2 and 1, and its
-            // second flags word is 3120, so its text settings differ from the title's.
-            TextKt.Text(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120,
-                    55294);
+            // The subtitle lives in its own replace group: the group is always opened and closed, and only
+            // its contents depend on hasSubtitle(), so a row that gains or loses the subtitle between
+            // compositions does not shift the slots of what follows.
+            boolean withSubtitle = hasSubtitle();
+            composer.startReplaceGroup(-1444690112);
+            if (withSubtitle) {
+                TextStyle subtitleStyle = LauncherScreens.textStyleWithDefaults(l0.c_2.R(13), null, ColorPalette.tint8, 0L, 10);
+                // Where the title call passes 0 and 0, the subtitle call passes 2 and 1, and its
+                // second flags word is 3120, so its text settings differ from the title's.
+                TextKt.Text(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120,
+                        55294);
+            }
+            composer.end(false);
             composer.end(true);
-            Modifier trailingModifier = SizeKt.size(modifier, 16);
-            composer.startReplaceGroup(1568847654);
-            Object cachedTrailing = composer.rememberedValue();
-            // Created only when rememberedValue() returns the I.l_2.a value, since the painter depends on no
-            // input; later passes reuse the stored IconPainter.
-            if (cachedTrailing == empty) {
-                cachedTrailing = new ScreenLambda(1);
-                composer.updateRememberedValue(cachedTrailing);
-            }
-            Function1 drawTrailing = (Function1) cachedTrailing;
+            // The trailing icon is optional; like the subtitle, its group is always opened and closed so
+            // that switching showTrailing between compositions keeps the slot table aligned.
+            composer.startReplaceGroup(1568851200);
+            if (this.showTrailing) {
+                Modifier trailingModifier = SizeKt.size(modifier, 16);
+                composer.startReplaceGroup(1568847654);
+                Object cachedTrailing = composer.rememberedValue();
+                // Created only when rememberedValue() returns the I.l_2.a value, since the painter depends on no
+                // input; later passes reuse the stored painter.
+                if (cachedTrailing == empty) {
+                    cachedTrailing = new ScreenLambda(1);
+                    composer.updateRememberedValue(cachedTrailing);
+                }
+                Function1 drawTrailing = (Function1) cachedTrailing;
+                composer.end(false);
+                CanvasKt.Canvas(trailingModifier, drawTrailing, composer, 54);
+            }
             composer.end(false);
-            CanvasKt.Canvas(trailingModifier, drawTrailing, composer, 54);
             // Closes the outer row, matching the first startReusableNode().
             composer.end(true);
         } else {
@@ -168,4 +196,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A subtitle counts only when it has visible characters; null or whitespace-only text leaves the
+    // title alone in the column so it sits on the badge's centre line.
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
 }
